A Resource can hold a message, but no caller can read it back, and a failure built through the error factories cannot be given one. The text explaining a failure is therefore lost to view models, apart from the debug string. Handing an outcome on with a different payload also means rebuilding it by hand, which drops the message and can easily reset the server code or network status. Callers should be able to supply a failure's message, read it, and pass the complete outcome on with a payload of another type. Existing calls must keep their present results.

The class is meant to hold everything about one repository call: a status, a payload, a network status, a server code and a message. Four of those five can be read through getters. The message cannot. The constructor accepts it and the string form prints it, but a view model that wants to show or branch on the text has no way to ask for it. In practice it is a write-only field.

The supply side is just as thin. Both error factories pass a literal null as the last constructor argument, and the header comment says outright that only the public constructor can set a message. So the natural route for reporting a failure throws the text away, and anyone who has a text must spell out all five constructor arguments, including the status the factory would have fixed for them.

The third weakness follows from the first two. The payload type is a parameter of the class, so code that turns a resource of raw data into a resource of view objects needs a new instance. Rebuilding through error(NetworkStatus, T) sets the server code to 0. Rebuilding through error(int, T) forces the network status to CODE_FAIL. Even the constructor, fed from the getters, has to be given null for the message because nobody can read the old one. None of the existing routes can make a faithful copy around a new payload.

That matters because consumers really do look at these details. The reply area view model reads the network status and also asks whether the news forbids comments and whether the comment is deleted, and the input view model logs the server code when publishing fails. If a step in between resets the server code to 0, the queries get 0 instead of the code the server sent, and the screen probably falls back to a generic failure.

I start with the plain gap: a getMessage accessor that returns the field exactly as stored. I do not turn an empty string into null or trim anything, because the constructor stores what it is given and a getter that quietly differs from the stored value would be surprising. Null remains the sign that no text was given, and the accessor is marked nullable to say so.

For creation I add a three-argument form of each error factory, taking the message last, and let the two-argument forms delegate to it with null. This keeps each fixed combination in one place: server code 0 for the network form, CODE_FAIL for the server form. Loading and success stay without a message, since the need here is to explain failures. The first parameter is a NetworkStatus in one pair and an int in the other, so the new forms cannot be confused with each other, and existing two-argument calls still resolve as they do now.

For passing an outcome on, I put the copying inside the class, where every field is reachable. The basic operation is withData, which takes the new payload and repeats the status, network status, server code and message. On top of it sits convertData, which takes a conversion and applies it to the present payload. I considered leaving only withData, but then every caller with a payload to convert writes the same null check around getData, and loading and error outcomes are precisely the ones where the payload is often null.

The null rule therefore needs to be firm. If the payload is null, convertData does not call the converter and the result has a null payload too. The converter can then treat its argument as never null, while it may return null itself if nothing usable comes out. Payload presence does not alter the status: a success with a null payload remains a success, and an error that carries old data has that data converted and remains an error. An exception thrown by the converter is not caught, because turning a programming mistake into an error outcome would hide it.

I define a small Converter interface nested in the class instead of using the functional interface from the standard library. On this platform java.util.function depends on the minimum system level or on build settings, and I would have to check those before relying on it. A single-method interface avoids the question and still accepts a lambda or method reference wherever the build allows them. The wildcards on the parameter let a converter written for a broader input or a narrower output be used as it is.

Take a failure built with error(1201, rawList), where 1201 is just an example code. Its status is ERROR, its network status CODE_FAIL, its message null. Rebuilding it today with error(resource.getNetworkStatus(), voList) gives ERROR and CODE_FAIL but server code 0, so the reason is gone. With withData(voList) the result has ERROR, CODE_FAIL and 1201. If the failure is created as error(1201, rawList, "closed"), the converted resource also answers "closed" from getMessage, where today that text cannot even enter through a factory. For loading(null), convertData yields LOADING, CODE_SUCCESS, code 0 and a null payload without touching the converter.

Several comments turn false with this and have to move along. The header must no longer say that only the constructor sets a message. The network status comment names a single factory as storing null unchecked, and now two do. The server code comment lists where a nonzero value may come from, and a copy made around a new payload is one more source. I also describe the message field, since its rule is no longer obvious.

Tests should pin the two-argument factories first: same status, network status and code as before, and a null message. Then each three-argument form should return its text unchanged, including an empty string. For withData and convertData, the most telling case is a resource built through the constructor with an unusual combination, say ERROR with a null network status, a nonzero code and a text, checking that all four survive. A converter that fails the test when called covers the null payload, and one that returns null covers the opposite direction.

@@ -2,8 +2,9 @@
  * Holds the outcome of one repository call as an immutable value: a Status, an optional payload, a
  * NetworkStatus, a server code and a message. The static factories fix the combinations. Network
  * errors get server code 0. Server errors are forced to CODE_FAIL. Loading and success get
- * CODE_SUCCESS with code 0. Only the public constructor can set a message; every factory leaves it
- * null.
+ * CODE_SUCCESS with code 0. A message comes from the public constructor or from the error factories
+ * that take one; the other factories leave it null. withData and convertData carry the whole
+ * outcome over to another payload.
  */
 package com.huawei.feedskit.comments.repository.vo;
 
@@ -21,17 +22,21 @@
     private final T data;
 
     /**
-     * Not marked nullable, but the constructor and error(NetworkStatus, T) store whatever they are
-     * passed, including null.
+     * Not marked nullable, but the constructor and the error factories that take a NetworkStatus
+     * store whatever they are passed, including null.
      */
     private final NetworkStatus networkStatus;
 
     /**
-     * Zero unless built through error(int, T) or the constructor. The three is* queries pass this
-     * value to Constants.ServerCode.
+     * Zero unless it comes from the constructor or from an error factory that takes a server code,
+     * directly or through withData. The three is* queries pass this value to
+     * Constants.ServerCode.
      */
     private final int serverCode;
 
+    /**
+     * Null unless given to the constructor or to an error factory, directly or through withData.
+     */
     @Nullable
     private final String message;
 
@@ -45,7 +50,15 @@
     }
 
     public static <T> Resource<T> error(NetworkStatus networkStatus, @Nullable T data) {
-        return new Resource<>(Status.ERROR, networkStatus, data, 0, null);
+        return error(networkStatus, data, null);
+    }
+
+    /**
+     * A network error with a text that explains it. The text is stored as passed and can be read
+     * with getMessage.
+     */
+    public static <T> Resource<T> error(NetworkStatus networkStatus, @Nullable T data, @Nullable String message) {
+        return new Resource<>(Status.ERROR, networkStatus, data, 0, message);
     }
 
     /**
@@ -53,7 +66,15 @@
      * queries below.
      */
     public static <T> Resource<T> error(int serverCode, @Nullable T data) {
-        return new Resource<>(Status.ERROR, NetworkStatus.CODE_FAIL, data, serverCode, null);
+        return error(serverCode, data, null);
+    }
+
+    /**
+     * A server error with a text that explains it. The server code is kept as in the form without a
+     * message.
+     */
+    public static <T> Resource<T> error(int serverCode, @Nullable T data, @Nullable String message) {
+        return new Resource<>(Status.ERROR, NetworkStatus.CODE_FAIL, data, serverCode, message);
     }
 
     /**
@@ -65,6 +86,27 @@
 
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(Status.SUCCESS, NetworkStatus.CODE_SUCCESS, data, 0, null);
+    }
+
+    /**
+     * Returns this outcome with its payload converted; everything else is kept as in withData. A
+     * null payload stays null and the converter is not called for it. Exceptions from the converter
+     * reach the caller.
+     */
+    public <R> Resource<R> convertData(@NonNull Converter<? super T, ? extends R> converter) {
+        R newData = null;
+        if (data != null) {
+            newData = converter.convert(data);
+        }
+        return withData(newData);
+    }
+
+    /**
+     * Returns this outcome with another payload, which may be of another type. Status, network
+     * status, server code and message are kept, so an error stays the same error.
+     */
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(status, networkStatus, newData, serverCode, message);
     }
 
     @Override
@@ -86,6 +128,14 @@
     @Nullable
     public T getData() {
         return data;
+    }
+
+    /**
+     * The text stored with this outcome, exactly as it was passed in; null if none was given.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
     }
 
     public NetworkStatus getNetworkStatus() {
@@ -124,4 +174,15 @@
         return "Resource{" + "status=" + status + ", networkStatus=" + networkStatus + ", message='" + message + '\''
             + ", serverCode=" + serverCode + ", data is null='" + (data == null) + '}';
     }
+
+    /**
+     * Turns a payload of type S into one of type R for convertData.
+     */
+    public interface Converter<S, R> {
+        /**
+         * The argument is never null; the result may be null if there is no new payload.
+         */
+        @Nullable
+        R convert(@NonNull S data);
+    }
 }
